The audio sink check (kind 21) only ever asks for a reset once the sink's elapsed time reaches a fixed 300000. Any sink that needs a shorter or longer interval cannot get one without changing the task itself for every user. It should be possible to choose the interval when building the task, with 300000 staying the default so current users see no difference. An interval of zero or below makes no sense and should be refused when the task is built, not discovered later. Other kinds should be unaffected by the setting.

Kind 21 casts the payload to sink.AudioSinkImpl and compares after.elapsedTime with the literal 300000L. When the elapsed time is at least that value, it sets resetRequested on the sink.SinkListener reached through callbackHolder.target and sets elapsedTime back to 0. Otherwise it does nothing. The threshold is written into the switch, so every instance of the task uses the same interval. The only thing a caller controls is kind and payload, and neither can carry a number for this check.

This is a gap in the task's own job. The comparison is the whole point of kind 21, and the limit it compares against is the one value a caller might reasonably want to tune. Today the only way to get a different interval is to change the case itself, and that affects every caller at once.

I want the interval to live on the runnable next to kind and payload. I will add a public final long resetIntervalMs and a public constant DEFAULT_RESET_INTERVAL_MS of 300000L. Kind 21 then reads this.resetIntervalMs instead of the literal. The field is final, like kind and payload, so it is fixed at construction and the case cannot see it change between runs.

I see a few ways to supply it, and most of them fit this code poorly. A static setting, in the style of the shared static sink that kind 2 reads, would change the interval for every sink in the process, which is the same problem as the literal. A field on sink.AudioSinkImpl would put the value on the payload type, which is defined elsewhere and which I do not want to reshape for this. A dedicated constructor taking a sink and a long is tempting. But the class already has overloaded two-argument constructors, and callers do pass null as the first argument to reach the message constructor. More two-argument overloads make that resolution harder to reason about. A three-argument form of the general constructor cannot collide with any two-argument call, so it is the option I prefer.

So the general constructor MultiTaskRunnable(int kind, Object payload) becomes a delegation to a new MultiTaskRunnable(int kind, Object payload, long resetIntervalMs), passing DEFAULT_RESET_INTERVAL_MS. The new constructor does the field assignments the old one did and also stores the interval. The two special constructors, for kind 5 with a player and an ignored int and for kind 6 with a message, assign their fields directly. Because resetIntervalMs is final, each of them must now also assign DEFAULT_RESET_INTERVAL_MS, or the class will not compile. Their kinds never read it, but a consistent value keeps the field meaningful on every instance.

The new constructor rejects values of 0 or below with an IllegalArgumentException that includes the value. The comparison is elapsedTime >= interval. With an interval of 0 or a negative interval, any run that sees a non-negative elapsedTime would request a reset, so the check would lose its purpose. Failing at construction puts the error where the bad value was chosen. Otherwise it would surface as a stream of resets long after the task was built. The default is positive, so the two-argument path never throws, and the ProcessLifecycleOwner field built with kind 0 and this behaves exactly as before.

The interval applies to kind 21 only. The new constructor accepts it for any kind and the other cases simply never read it. I will say so in the constructor's and the field's comments rather than reject it for other kinds. That would couple the constructor to the switch, and nothing unsafe happens when an unused value is stored.

Here is an example with the default. The two-argument constructor with kind 21 and a sink whose elapsedTime is 299999 leaves resetRequested and elapsedTime untouched, both today and after the change. With elapsedTime 300000 it sets resetRequested and resets elapsedTime to 0, again both today and after. So existing callers and tests keyed on 299999 and 300000 get the same results.

Now an example with a custom interval. Build kind 21 with an interval of 60000. A sink at elapsedTime 59999 is left alone. A sink at 60000 gets resetRequested set and elapsedTime set to 0. Today there is no such instance, since the literal would leave the 60000 sink untouched until it reached 300000. A sink at 300000 with the 60000 interval resets as well, because 300000 is above the interval, and the reset sets elapsedTime to exactly 0, not to the overshoot.

The comments in kind 21 currently say the task compares elapsedTime with 300000 and give 299999 and 300000 as the examples. Those become misleading once the interval is a field, so I will rewrite them to name resetIntervalMs and keep the default examples alongside one for a custom interval. The class javadoc gains a sentence saying that task 21 uses resetIntervalMs, that it can be set by the three-argument constructor and that it defaults to 300000. The general constructor's comment notes that it uses the default. Nothing else in the switch refers to the threshold.

Tests should pin down several things. The two-argument constructor and the two special constructors all give a resetIntervalMs equal to DEFAULT_RESET_INTERVAL_MS. Kind 21 built the old way still treats 299999 as no change and 300000 as a reset. Kind 21 with an interval of 60000 leaves 59999 alone and resets at 60000. The three-argument constructor throws IllegalArgumentException for 0 and for -1. A non-21 kind built with a custom interval, such as kind 11 with a CountDownLatch, still behaves as it does now, here counting the latch down.

@@ -48,6 +48,8 @@
 /**
  * Runs one of several tasks chosen by kind. The payload must have the type that task casts to, or
  * the cast throws. Any kind above 28 falls to the default and treats the payload as a Toolbar.
+ * Task 21 compares the audio sink's elapsed time with resetIntervalMs, which the three-argument
+ * constructor can set and which is 300000 otherwise.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
@@ -56,6 +58,18 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * The elapsed time at which task 21 asks for a reset when no other interval is given.
+     */
+    public static final long DEFAULT_RESET_INTERVAL_MS = 300000L;
+
+    /**
+     * Used only by kind 21. Once the sink's elapsedTime reaches this value, a reset is requested
+     * and elapsedTime starts again from 0. Every constructor except the three-argument one sets
+     * DEFAULT_RESET_INTERVAL_MS. Other kinds ignore it.
+     */
+    public final long resetIntervalMs;
 
     /**
      * The int argument is ignored. This constructor always builds task 5.
@@ -63,14 +77,30 @@
     public MultiTaskRunnable(player.PlayerInternal playerInternal, int i) {
         kind = 5;
         payload = playerInternal;
-    }
-
-    /**
-     * General constructor. Nothing checks that payload suits kind until run casts it.
+        resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
+    }
+
+    /**
+     * General constructor. Nothing checks that payload suits kind until run casts it. Kind 21
+     * uses DEFAULT_RESET_INTERVAL_MS.
      */
     public MultiTaskRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_RESET_INTERVAL_MS);
+    }
+
+    /**
+     * Like the general constructor, but also sets the elapsed time at which kind 21 asks for a
+     * reset. The interval must be positive: a value of 0 or below would request a reset on every
+     * run that sees a non-negative elapsedTime, so it is rejected with an
+     * IllegalArgumentException. Kinds other than 21 accept the interval and ignore it.
+     */
+    public MultiTaskRunnable(int kind, Object payload, long resetIntervalMs) {
+        if (resetIntervalMs <= 0L) {
+            throw new IllegalArgumentException("resetIntervalMs must be positive: " + resetIntervalMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.resetIntervalMs = resetIntervalMs;
     }
 
     /**
@@ -79,6 +109,7 @@
     public MultiTaskRunnable(player.PlayerInternal playerInternal, TargetMessage message) {
         kind = 6;
         payload = message;
+        resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
     }
 
     /**
@@ -371,12 +402,15 @@
                 ((util.ListenerList) obj).dispatch(-1, new analytics.ListenerEvent(8));
                 return;
             case 21: {
-                // Kind 21 compares elapsedTime with 300000. For example, 299999 changes nothing,
-                // while 300000 sets resetRequested and sets elapsedTime to 0.
+                // Kind 21 compares elapsedTime with resetIntervalMs, which is 300000 unless the
+                // three-argument constructor set another value. With the default, 299999 changes
+                // nothing, while 300000 sets resetRequested and sets elapsedTime to 0. With an
+                // interval of 60000, 59999 changes nothing and 60000 already resets.
                 sink.AudioSinkImpl after = (sink.AudioSinkImpl) obj;
-                // Once elapsedTime reaches 300000, a reset is requested and the count starts again
-                // from 0.
-                if (after.elapsedTime >= 300000L) {
+                long interval = this.resetIntervalMs;
+                // Once elapsedTime reaches the interval, a reset is requested and the count starts
+                // again from 0.
+                if (after.elapsedTime >= interval) {
                     ((sink.SinkListener) after.callbackHolder.target).resetRequested = true;
                     after.elapsedTime = 0L;
                 }
